When the first page of JiFen orders comes back empty or fails, the list is hidden and the no-data panel appears. The user then has no way to try again short of leaving the screen and returning. Tapping the no-data panel should reload the orders.

When `OrderJiFenTask` finishes and the first page comes back empty or fails, `onPostExecute` makes `noDataRl` visible and sets `wrapListView` to GONE. Pull-to-refresh is the only way to start a load, and it lives on the list that is now hidden. The only other triggers are `onActivityCreated` and `onResume`. So after a temporary network failure the screen stays on the no-data panel until the user navigates away and back.

I want the no-data panel itself to act as a retry. The fragment already implements `View.OnClickListener` and handles `back_button` and `jifen_login_button` in `onClick`. Registering `noDataRl` with the same listener and adding a case for `R.id.no_data_order_jifen_rl` fits the existing pattern. For the reload I reuse the sequence already used in `onActivityCreated` and `onResume`: make the list visible, hide the no-data panel, then after 200 ms call `onRefreshComplete()` and `setRefreshing(true)`. Calling `getTask()` directly would bypass `onPullDownToRefresh`. That method resets `currentPageNo` to 1 and checks login expiry first, so an expired login still shows the login panel instead of hitting the server. Going through `setRefreshing` also shows the refresh indicator, which `onPostExecute` always stops.

For edge cases, if the retry again returns an empty or failed first page, `onPostExecute` hides the list and shows the no-data panel once more, so the user can tap again. If the server answers with status "93", the existing branch switches to the login panel. `noDataRl` also stays hidden on successful loads, so the new click target only matters while the panel is showing. Setting a click listener makes the RelativeLayout clickable, so no layout change is strictly needed. Whether child views in the layout swallow taps is probably not an issue, but it is worth checking.

Example: page 1 returns status "0" with an empty `data` list. Today the no-data panel shows and tapping it does nothing. With the change, tapping it shows the list, and 200 ms later a refresh requests page "1". A test should check that tapping the panel leads to a page-1 request and that the no-data panel comes back if that load is empty again.

@@ -125,6 +125,7 @@
 		backButton.setOnClickListener(this);
 		noLoginJiFenRl = (RelativeLayout) getActivity().findViewById(R.id.no_login_jifen_rl);
 		noDataRl = (RelativeLayout) getActivity().findViewById(R.id.no_data_order_jifen_rl);
+		noDataRl.setOnClickListener(this);
 		
 		listView = wrapListView.getRefreshableView();
 		orderAdapter = new MsgListAdapter(getActivity(), orderList);
@@ -320,6 +321,18 @@
 		case R.id.jifen_login_button://登录
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.no_data_order_jifen_rl://无数据时点击重新加载
+			noDataRl.setVisibility(View.GONE);
+			wrapListView.setVisibility(View.VISIBLE);
+			wrapListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					wrapListView.onRefreshComplete();
+					wrapListView.setRefreshing(true);
+				}
+			}, 200L);
 			break;
 
 		default:
